A toolbar title that is empty or only whitespace still draws an empty pill, and one starting with a blank line hides its real text. Show no pill when there is nothing to display, and ignore leading blank lines in both title styles, so incomplete titles don't look broken.

`ToolbarTitle` builds its pill for any string it receives. The fill and padding belong to the `Column`, so they appear whether or not the text inside has anything to draw. With `""` the user gets a small rounded shape with no words in it. The text is also limited by `maxLines = 1`, so with `"\nOrders"` the single permitted line is the blank one, and "Orders" never appears. The plain `headerSmallStandard` text sets no line limit at its call, so there the same string puts an empty line above the word.

Both symptoms come from the title being used without checking for visible content at its start. I want to drop the leading blank lines first and then treat an empty result as "no title". Throwing on a blank title would be too harsh, because a title probably comes from data that may be late or incomplete, and a top bar should not bring down a screen for that. Checking only `isBlank()` would remove the empty pill but still hide "Orders" in the second case. The check belongs in `ToolbarTitle` itself, because that function is public and can be used without the bar.

After the change, `""` and `"  \n "` make `ToolbarTitle` return before it composes the pill, and `"\nOrders"` shows "Orders" in both styles. `"Orders"` passes through untouched, and so does `"  Orders"`, since indentation on a line with text is kept. `"Orders\nToday"` keeps both lines in the string, so the pill still shows the first one. One small side effect is that `\r\n` breaks inside a title become `\n`, which should not matter for display. In the plain style a blank title still composes a text element, but that style has no pill to leave behind.

A test should pin down that a blank title composes nothing in `ToolbarTitle`, that `"\nOrders"` displays "Orders" with and without `leadingAction`, and that an ordinary title is unchanged.

@@ -56,7 +56,7 @@
                     // switches the title to centered headerSmallStandard text without the pill
                     // background.
                     BlackbirdText(
-                        title,
+                        title.dropLeadingBlankLines(),
                         style = ThemeAccessor.typography.headerSmallStandard,
                         textAlign = TextAlign.Center,
                     )
@@ -72,8 +72,23 @@
     }
 }
 
+/**
+ * Removes blank lines before the first line with visible text. The result is empty when the whole
+ * string is blank.
+ */
+private fun String.dropLeadingBlankLines(): String =
+    lineSequence().dropWhile { it.isBlank() }.joinToString("\n")
+
+/**
+ * Pill-shaped title. Composes nothing when [title] has no visible text.
+ */
 @Composable
 fun ToolbarTitle(title: String) {
+    // The pill is drawn by the Column, not by the text, so a blank title has to stop here or it
+    // would leave an empty pill in the bar.
+    val visibleTitle = title.dropLeadingBlankLines()
+    if (visibleTitle.isEmpty()) return
+
     // Clipping to CircleShape before background and padding makes the 85%-opacity fill a rounded
     // pill with the padding inside it; reordering these modifiers would change where the clip and
     // fill apply.
@@ -88,7 +103,7 @@
         // A 1.dp spacer sits above the title, which is cut to a single line.
         Space(1.dp)
         BlackbirdText(
-            title,
+            visibleTitle,
             maxLines = 1,
             style = ThemeAccessor.typography.header3XSStandard,
         )
